DefaultTableModel can end up holding rows that do not match what its listeners are told. If removeRows gets a negative first row, it deletes the valid rows, then fails without an event. A range whose first row lies after its last removes nothing, yet still announces a deletion. While TableRowFilter.controlFlag is set, rows are lost on construction, insertion and range removal, and wrongly sized rows go unchecked. The model should behave the same whatever that flag says, reject invalid ranges with an IndexOutOfBoundsException before touching anything, and stay silent for empty ranges, so that views can trust it.

The contract of a table model is simple: what it holds and what it announces must agree. A view that receives a deletion event for rows 0 to 2 adjusts its own bookkeeping by three rows, and if the model did something else, the view is wrong from then on. Reading the row handling with that in mind, I find two separate ways in which the agreement breaks. One is the handling of unusual ranges in removeRows, the other is a static flag that several methods consult.

In removeRows the loop runs from lastRow down to firstRow and removes one row per step, and the event comes only after the loop. Nothing looks at the range beforehand. Going downwards means that a lastRow that is too large fails on the very first removal, which is harmless. A negative firstRow is the opposite case: every valid row up to lastRow is already gone by the time the index -1 is reached and refused.

Take a model with three rows A, B and C and the call removeRows(-1, 1). Today the loop removes index 1, then index 0, and then asks rows to remove index -1, which throws. The model is left with C alone, and fireTableRowsDeleted is never reached, so listeners still believe in three rows. With the range checked first, the same call throws an IndexOutOfBoundsException while A, B and C are all still in place. No event is sent, and none is needed.

The reversed range is milder but still wrong. removeRows(0, -1) is what a caller naturally produces when clearing an empty table with zero and the row count minus one. The loop body never runs, yet fireTableRowsDeleted(0, -1) is called, announcing a deletion that did not happen with a last row below the first. I want this to be a quiet no-op. Throwing would be a mistake, because that call completes today and clearing an empty table is a legitimate thing to ask for.

That decides the order of the two tests. The empty range has to be recognised first and must return before any bounds are looked at, otherwise -1 as a last row, or a first row equal to the row count, could be caught by the wrong rule. Only a range that names at least one row is then compared with the table. It suffices to check that firstRow is not negative and that lastRow is below the row count, since firstRow is already known to be no greater than lastRow.

The second cause is TableRowFilter.controlFlag. In removeRows the flag makes the method return after a single removal. With three rows and the flag set, removeRows(0, 2) removes only index 2 and leaves without an event, so two rows survive and nobody hears about the one that went. After the change the flag plays no part: all three rows go and one event covers 0 to 2.

insertRow is worse under the flag. The variable target starts out as rowData and is switched to rows only when the flag is clear, so with the flag set the new copy is added to the caller's own list. In a two-column model, inserting a mutable list holding "a" and "b" at row 0 turns that list into three elements, the first being a copy of the row, while the model gains nothing. Then fireTableRowsInserted(0, 0) announces a row that does not exist.

The array variant of insertRow fails differently, because it passes on Arrays.asList(rowData), a fixed-size list that refuses to grow, so the caller gets an UnsupportedOperationException instead of a row. The size comparison also sits inside the branch that the flag skips, so a row with the wrong number of cells is not reported as documented. Making the comparison unconditional and always adding to rows settles all of this: in the example above the model holds the row, and the caller's list still has its two elements.

Construction has the same weakness. toRowLists returns its result at the start of the first iteration when the flag is set, so array data of any length becomes an empty list and the model starts without rows. The constructor taking lists leaves its loop after the first addRow call, so at best one row would be tried. Neither case tells the caller anything. Both loops should run to their end, and since each row probably reaches insertRow through addRow, the size check then applies to all of them.

I considered keeping the flag and merely making its early exits honest, for instance by firing an event for the one row that removeRows did delete. That would repair the notification but still leave a caller with a range half removed, and there is no sensible honest version of inserting a row into itself. What a model stores should not depend on a static switch belonging to a filter class. What sets the flag still has to be checked, but I see no useful behaviour in these branches that anyone could rely on.

For the removal itself, once the range is known to be valid, I prefer clearing a subList from firstRow to lastRow + 1 over the loop. It expresses the range as one operation, and there is no longer a point halfway through at which the method could stop. The addition cannot overflow, because lastRow is already known to be smaller than the size of rows. The alternative of keeping the loop and firing in a finally block would report partial deletions correctly, but it would still perform them.

On the exception type, an out-of-range index on a list already ends in an IndexOutOfBoundsException or a subclass of it, so throwing that type keeps existing catch clauses working. I do not want to reuse the IllegalArgumentException for mismatched rows, since that one speaks about the number of cells. The message should carry the offending index, and for the last row also the row count, because that pair is what someone debugging a stale selection needs. insertRow needs no extra index check: rows.add refuses a bad position before storing anything, and the event comes afterwards.

The comments have to follow. removeRows currently says only that it removes rows, which leaves inclusiveness, empty ranges and invalid ranges open, so all three should be spelled out. The constructors should mention the exception for rows of the wrong size, now that no flag can bypass the check, and both insertRow variants should name the exception for a bad index. The class comment is the right place for the general promise that contents and events agree.

Tests should attach a recording listener to a three-row model. removeRows(0, 2) must empty it with exactly one event, removeRows(-1, 1) and removeRows(1, 3) must throw and leave three rows with no event, and removeRows(0, -1) must do nothing at all. The construction, insertion and removal cases should then be repeated with TableRowFilter.controlFlag set and give the same results, including the rejection of a row that is too short. The insertion test should also assert that the list passed in is unchanged. The flag has to be restored afterwards, as it is static.

@@ -10,6 +10,11 @@
 /**
  * Default implementation of a table model that keeps its rows as lists of
  * cell values.
+ *
+ * <p>The rows held by the model and the events sent to its listeners agree: a
+ * change of rows is either carried out completely and then announced, or it is
+ * rejected with an exception. In the latter case the model is left as it was and
+ * no event is sent. Removing an empty range of rows sends no event either.</p>
  */
 public class DefaultTableModel extends AbstractTableModel {
 
@@ -44,13 +49,15 @@
         rowSizeMismatchMessage = new String(chars).intern();
     }
 
+    /**
+     * Converts the given row data to a list that contains one list per row.
+     *
+     * @param rows  The row data.
+     * @return a list with as many entries as there are rows in the array.
+     */
     private static List toRowLists(Object[][] rows) {
-        boolean flag = TableRowFilter.controlFlag;
         List result = new ArrayList(rows.length);
         for (int i = 0; i < rows.length; i++) {
-            if (flag) {
-                return result;
-            }
             result.add(Arrays.asList(rows[i]));
         }
         return result;
@@ -68,6 +75,9 @@
      *
      * @param data  The row data.
      * @param columnNames  The column names.
+     *
+     * @throws IllegalArgumentException  Thrown if the size of any row doesn't match
+     * the number of columns.
      */
     public DefaultTableModel(Object[][] data, String[] columnNames) {
         this(toRowLists(data), Arrays.asList(columnNames));
@@ -78,14 +88,14 @@
      *
      * @param data  The row data.
      * @param columnNames  The column names.
+     *
+     * @throws IllegalArgumentException  Thrown if the size of any row doesn't match
+     * the number of columns.
      */
     public DefaultTableModel(List data, List columnNames) {
         this.columnNames = new ArrayList(columnNames);
         for (Iterator it = data.iterator(); it.hasNext();) {
             addRow((List) it.next());
-            if (TableRowFilter.controlFlag) {
-                break;
-            }
         }
     }
 
@@ -156,16 +166,16 @@
      *
      * @throws IllegalArgumentException  Thrown if the size of the list doesn't match
      * the number of columns.
+     * @throws IndexOutOfBoundsException  Thrown if the row index is negative or
+     * greater than the number of rows.
      */
     public void insertRow(int row, List rowData) {
-        List target = rowData;
-        if (!TableRowFilter.controlFlag) {
-            if (rowData.size() != columnNames.size()) {
-                throw new com.solvozo.base.shared.internal.IllegalArgumentException(rowSizeMismatchMessage);
-            }
-            target = rows;
-        }
-        target.add(row, new ArrayList(rowData));
+        if (rowData.size() != columnNames.size()) {
+            throw new com.solvozo.base.shared.internal.IllegalArgumentException(rowSizeMismatchMessage);
+        }
+
+        // The model keeps its own copy, the given list is never modified.
+        rows.add(row, new ArrayList(rowData));
         fireTableRowsInserted(row, row);
     }
 
@@ -178,6 +188,8 @@
      *
      * @throws IllegalArgumentException  Thrown if the size of the array doesn't match
      * the number of columns.
+     * @throws IndexOutOfBoundsException  Thrown if the row index is negative or
+     * greater than the number of rows.
      */
     public void insertRow(int row, Object[] rowData) {
         insertRow(row, Arrays.asList(rowData));
@@ -205,19 +217,47 @@
     }
 
     /**
-     * Removes rows from the table model.
+     * Removes all rows from {@code firstRow} to {@code lastRow}, both included,
+     * from the table model. The listeners are notified once, after the whole
+     * range has been removed.
+     *
+     * <p>If {@code firstRow} is greater than {@code lastRow}, the range is empty.
+     * In this case no row is removed and no event is sent.</p>
      *
      * @param firstRow  The first row to be removed.
      * @param lastRow  The last row to be removed.
+     *
+     * @throws IndexOutOfBoundsException  Thrown if the range is not empty and
+     * reaches beyond the rows of the table. No row is removed then.
      */
     public void removeRows(int firstRow, int lastRow) {
-        boolean flag = TableRowFilter.controlFlag;
-        for (int i = lastRow; i >= firstRow; --i) {
-            rows.remove(i);
-            if (flag)
-                return;
-        }
+        if (firstRow > lastRow) {
+            return;
+        }
+        checkRowRange(firstRow, lastRow);
+
+        rows.subList(firstRow, lastRow + 1).clear();
         fireTableRowsDeleted(firstRow, lastRow);
+    }
+
+    /**
+     * Checks that a range of rows lies completely within the table.
+     *
+     * @param firstRow  The first row of the range.
+     * @param lastRow  The last row of the range, not less than the first row.
+     *
+     * @throws IndexOutOfBoundsException  Thrown if the first row is negative or
+     * the last row is not less than the number of rows.
+     */
+    private void checkRowRange(int firstRow, int lastRow) {
+        if (firstRow < 0) {
+            throw new IndexOutOfBoundsException("First row " + firstRow + " is negative.");
+        }
+        int rowCount = rows.size();
+        if (lastRow >= rowCount) {
+            throw new IndexOutOfBoundsException("Last row " + lastRow
+                    + " is not less than the number of rows " + rowCount + ".");
+        }
     }
 
     /**
